When a document-recognition launch cannot go ahead, the log rarely says why. Missing launch parameters, a missing camera bitmap and a missing or empty set of album images all end the launch silently. The unknown-launch-type message omits the offending type, and the recycled-bitmap message goes out under a different tag. An album launch whose first image list is null or empty even carries on with zero images.

Every launch that ends early should log an error under the screen's usual tag, giving the specific reason and, once known, the launch type. A zero-image album launch should stop there and leave the screen unchanged.

`run` has several points where it gives up, and most of them do so without a trace. The first is `DataSource.getInstance().paramsData?.params ?: return`, which ends the launch whether `paramsData` itself is null or only its `params`. The camera branch does the same for a null bitmap, and the album branch does it for null `items`. In each case the log holds only the "doWordLaunch" debug line, which a successful launch writes as well.

The two failures that are logged are not much better. A recycled bitmap is reported under the tag "Bitmap" rather than `TAG`, so anyone filtering on `TAG` misses it, and its text does not mention the launch. An unknown launch type produces "-doWordLaunch launchType error", which leaves out the one value needed to find the wrong caller. If `office_launch_type` holds "office_launch_type_scan", the present line hides that string completely.

The album branch also has a gap that is more than a missing message. The outer list is checked with `bitmapList.size > 0`, but its first entry may be null or empty, and `recognitionList?.size ?: 0` then gives a `totalCount` of 0. Nothing stops that value. It fails the `totalCount == 1` test, so it gets the treatment meant for several images, and the counter ends up at "1 / 0". The list is then still handed to `processAlbumList`. An empty outer list leaves the screen alone, and an empty inner list means the same thing to the user, so I want both to end the same way.

For the parameters I split the single elvis expression into two null checks, because "no `paramsData`" and "`paramsData` without `params`" point to different mistakes in whatever filled `DataSource`. Both messages go straight to `LogUtils2.error` with `TAG`, since no launch type has been read at that stage. The launch source still stays unset in this case, because both returns come before that call.

From there on the launch type is known, so the remaining failures share a small private function, `logLaunchFailure`, that takes the type and a reason. Writing the prefix at each return would work too, but the wording could soon drift apart, and the present two messages already look unrelated. With "office_launch_type_scan" the new line reads "doWordLaunch failed,launchType:office_launch_type_scan,reason:unknown launchType, expected office_launch_type_camera or office_launch_type_album".

I considered throwing an exception instead of logging and returning. The function already treats unusable input as a reason to return, and whoever launches the coroutine probably has no handler for a new exception, so a quiet failure could become a crash. Showing a message to the user is another option, but it needs wording and a design decision that nothing here settles. Better log lines solve the diagnosis problem without either risk.

In the camera branch, `setDataReady` and `hideIndicatorFor` run before the bitmap is examined. It is tempting to move the checks above them, so that a launch without a bitmap never marks the data ready. I leave the order alone, because the ready flag probably also ends some waiting state on the screen, and holding it back could leave the user stuck. The comment there now covers both checks, since the null bitmap and the recycled one return at the same point with the same side effects.

The zero-image check sits right after the `totalCount` debug line and before the first call that touches the indicator. Take `items` with one entry that is an empty list. Today `totalCount` is 0 and the branch continues to `processAlbumList`. Afterwards the debug line still prints `totalCount:0`, the error gives "the first image list is empty" as its reason, and the function returns. A null entry ends the same way but says "the first image list is null", because a list that was never filled and a selection of nothing are different faults. An outer list of size 0 now reaches an `else` that logs "the list of image lists is empty". A first list with one or more images never enters the new check.

One limit remains. A missing `office_launch_type` is replaced by the album type before the branch is chosen, so a later failure reports the album type even though none was supplied. That default is deliberate according to its comment, and I do not want to change it here.

Tests should pin down one error under `TAG` for each early end: null `paramsData`, null `params`, null bitmap, recycled bitmap, null `items`, empty outer list, null first entry, empty first entry and an unknown type. The unknown-type case should assert that the supplied value appears in the message. For the two zero-image cases the important assertion is that neither the indicator nor the counter changes, and a single-image album should still mark the data ready with no error logged.

@@ -32,8 +32,18 @@
 
     suspend fun run() {
         LogUtils2.debug(TAG, "doWordLaunch")
-        // Without params nothing happens, not even the launch source or orientation being set.
-        val param = DataSource.getInstance().paramsData?.params ?: return
+        // Without params only an error is logged, and not even the launch source or orientation
+        // is set.
+        val paramsData = DataSource.getInstance().paramsData
+        if (paramsData == null) {
+            LogUtils2.error(TAG, "doWordLaunch failed, no paramsData in DataSource")
+            return
+        }
+        val param = paramsData.params
+        if (param == null) {
+            LogUtils2.error(TAG, "doWordLaunch failed, paramsData has no params")
+            return
+        }
         // A missing launch type is treated as an album launch.
         val launchType = param["office_launch_type"] ?: "office_launch_type_album"
         OfficeDetectActivity.setLaunchSource(activity, param["orientation"] ?: "0")
@@ -41,11 +51,15 @@
             "office_launch_type_camera" -> {
                 OfficeDetectActivity.setDataReady(activity, true)
                 OfficeDetectActivity.hideIndicatorFor(activity)
-                val bitmap = DataSource.getInstance().paramsData?.bitmap ?: return
-                // Returns before the background step, after the data was already marked ready and
-                // the indicator hidden.
+                val bitmap = DataSource.getInstance().paramsData?.bitmap
+                // Both checks return before the background step, after the data was already marked
+                // ready and the indicator hidden.
+                if (bitmap == null) {
+                    logLaunchFailure(launchType, "no bitmap in DataSource")
+                    return
+                }
                 if (bitmap.isRecycled) {
-                    LogUtils2.error("Bitmap", "The bitmap has been recycled!!!")
+                    logLaunchFailure(launchType, "the bitmap has been recycled")
                     return
                 }
                 // withContext resumes run on the caller's dispatcher, so the pager set-up below
@@ -55,13 +69,27 @@
                 }
             }
             "office_launch_type_album" -> {
-                val bitmapList = DataSource.getInstance().pptData?.items ?: return
-                // An empty list leaves the screen unchanged.
+                val bitmapList = DataSource.getInstance().pptData?.items
+                if (bitmapList == null) {
+                    logLaunchFailure(launchType, "no image lists in DataSource")
+                    return
+                }
+                // An empty list is logged and leaves the screen unchanged.
                 if (bitmapList.size > 0) {
                     val recognitionList = bitmapList[0]
                     // A null first entry counts as 0 images.
                     val totalCount = recognitionList?.size ?: 0
                     LogUtils2.debug(TAG, "doWordLaunch,totalCount:$totalCount")
+                    // Without an image the counter would read "1 / 0", so the screen stays unchanged.
+                    if (totalCount == 0) {
+                        val reason = if (recognitionList == null) {
+                            "the first image list is null"
+                        } else {
+                            "the first image list is empty"
+                        }
+                        logLaunchFailure(launchType, reason)
+                        return
+                    }
                     // With 1 image the indicator is hidden; with 3 it is shown.
                     if (totalCount == 1) {
                         OfficeDetectActivity.setDataReady(activity, true)
@@ -81,12 +109,17 @@
                     withContext(Dispatchers.Default) {
                         processAlbumList(recognitionList, totalCount, launchType)
                     }
+                } else {
+                    logLaunchFailure(launchType, "the list of image lists is empty")
                 }
                 // Returning here keeps album launches out of the pager set-up below.
                 return
             }
             else -> {
-                LogUtils2.error(TAG, "-doWordLaunch launchType error")
+                logLaunchFailure(
+                    launchType,
+                    "unknown launchType, expected office_launch_type_camera or office_launch_type_album"
+                )
                 return
             }
         }
@@ -107,6 +140,14 @@
             .setDuration(350).start()
     }
 
+    /**
+     * Logs why a launch ends early. The launch type is part of the message because camera and
+     * album launches fail for different reasons.
+     */
+    private fun logLaunchFailure(launchType: String, reason: String) {
+        LogUtils2.error(TAG, "doWordLaunch failed,launchType:$launchType,reason:$reason")
+    }
+
     private fun processCameraBitmap(bitmap: Bitmap, launchType: String) {
 
     }
